After a platform coin top-up, the screen cannot reliably show the new balance. A top-up is created unpaid and paid through its channel, so the coins may be credited a little after the user returns. The presenter can only ask for the balance once, and that answer may still be the old one.

Let a screen follow the balance for a short while after a payment: every answer goes to its callback, failures do not pop up on screen, and the screen can stop as soon as it is satisfied. Following must end by itself, also when the view goes away. The existing one-time balance request stays as it is.

The class comment says a top-up is created unpaid and is then paid through its channel. So the answer to pay is only the means to pay, the PayBean of the channel, and says nothing about the coins having arrived. The crediting happens somewhere else and probably takes a moment, because the channel has to confirm the payment to the server first.

For the balance itself there is only platformMoney, which sends one request and hands one answer to its callback. A screen that calls it the moment the user comes back from the channel is in a race with that confirmation. If it loses, it shows the old amount until something else makes it ask again, which looks to the user as if the money were gone.

Take an account with 100 coins that tops up 50, where the credit lands four seconds after the user returns. With the present method, a call on return gets 100 and that is the end of it. With a watch, the first check also gets 100, the second is asked three seconds after that answer and probably gets 100 again, and the third, about six seconds in, gets 150. The callback receives all three, so the screen corrects itself.

I could leave the repeating to the screens, with a timer calling platformMoney. PayCenterFragment starts the top-ups and also asks for the balance, and FloatActivity asks for the balance too, so the loop would soon exist twice, each copy with its own handling of a closed screen. The class comment also says that failure messages are shown to the user, so a loop over the one-time request would pop up a message for every failed check on a weak connection. The presenter knows about the view and about the request, so the repetition belongs there.

It would be tidy to stop automatically once the balance differs from the first one. I decide against that. The presenter passes the answer on without looking into it, and the first check may already contain the new coins, in which case nothing would ever differ. The screen knows what was bought and what it displayed before, so it makes the decision and calls stopWatchingPlatformMoney, from inside the callback if it likes. A screen that never bothers is still safe, because the number of checks is fixed.

The limit is five checks with three seconds between an answer and the next request. That covers at least twelve seconds, which I think is enough for an ordinary confirmation while adding only a handful of requests per top-up. Both numbers are my judgement and not something the server dictates, so they sit in named constants where they are easy to tune.

For the rhythm I prefer a timer started after each answer over a fixed interval. With an interval, a slow request could still be running when the next one goes out, and the two answers could arrive in the wrong order, putting the old amount back on top of the new one. Waiting for the answer first means only one check of a watch is ever under way. The price is that a slow network stretches the whole watch, which is harmless.

Stopping has to cover two moments: the pause between checks and the time when a request is already out. A CompositeDisposable per watch serves both. Disposing it cancels the pending timer, and the answer handler looks at isDisposed before it calls back, so a late answer goes nowhere. If the callback itself stops the watch, the code after it still tries to schedule the next check, but adding to a disposed composite disposes the new timer at once, so no further request is sent. I use a fresh composite each time because a disposed one cannot be used again.

Starting a second watch stops the first. Two top-ups in a row would otherwise feed two loops into the same screen. Since each check carries its own watch object and does not read the field, an answer belonging to the earlier watch cannot be mistaken for one of the later.

The view may go away at any time. The request is built from the view's context, so the timer checks isViewAttached before building it, and the answer handler checks it again before calling back. In either case the chain simply ends, since the next check is only scheduled after a delivered answer. No extra hook on detaching is needed, and a timer outlives its screen by three seconds at most.

A failed check goes to the callback as false with the message, just as callers know it, but the presenter shows no toast for it, and it uses up one of the five checks without ending the watch. This departs from what the class comment promises for failures, so that comment has to name the exception. I also mention the watch in the comment of pay, because that is where someone writing the top-up screen will look. The one-time balance request keeps its signature and its body, so its callers notice nothing.

A test should replace the schedulers and the service. It should pin down that exactly five requests go out when nobody stops, that the second is not sent before three seconds have passed after the first answer, and that a stop silences both a pending timer and an answer on its way. It should also cover a stop from within the callback, a second watch replacing the first, a detached view, and a failure in the middle that reaches the callback without a toast and is followed by the next check.

@@ -16,17 +16,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter of the platform coin: the balance, the top-up channels, a top-up (created unpaid, to
  * be paid through its channel) and the paged statement (the view gets the whole list loaded so
  * far). The callbacks get (true, the answer's data) or (false, the failure message), which is
- * also shown.
+ * also shown, except while the balance is watched after a payment: then only the callback gets it.
  */
 public class PlatformMoneyPresenter extends PagePresenter<PayDetailsItem> {
+
+    /** How often a watch asks for the balance, and the seconds between an answer and the next. */
+    private static final int BALANCE_CHECKS = 5;
+    private static final long BALANCE_CHECK_SECONDS = 3;
+
+    /** The latest watch of the balance, disposed once stopped; null before the first. */
+    private CompositeDisposable balanceWatch;
 
     private ReqCoin request() {
         ReqCoin req = new ReqCoin();
@@ -43,6 +53,22 @@
         call(ServiceApi2.getInstance().platformMoney(request()), false, onInterfaceCalledData);
     }
 
+    /**
+     * Follows the balance after a payment, as the coins may be credited a little later: asks a few
+     * times, the callback gets the PlatformBean (or the failure message) of each. Ends by itself,
+     * with the view, with stopWatchingPlatformMoney() or with the next watch.
+     */
+    public void watchPlatformMoney(OnInterfaceCalledData onInterfaceCalledData) {
+        stopWatchingPlatformMoney();
+        balanceWatch = new CompositeDisposable();
+        checkBalance(0, BALANCE_CHECKS, balanceWatch, onInterfaceCalledData);
+    }
+
+    /** Ends the watch of the balance, if any; its callback is not called any more. */
+    public void stopWatchingPlatformMoney() {
+        if (balanceWatch != null) balanceWatch.dispose();
+    }
+
     /** The callback gets a List of PayTypeBean. */
     public void payTypeList(OnInterfaceCalledData onInterfaceCalledData) {
         call(ServiceApi2.getInstance().payTypeList(request()), false, onInterfaceCalledData);
@@ -50,7 +76,8 @@
 
     /**
      * Tops up amount coins through payType, for this account (accountType "1") or for the account
-     * username ("2"); the callback gets the PayBean of the channel to pay it through.
+     * username ("2"); the callback gets the PayBean of the channel to pay it through. Once that is
+     * done, watchPlatformMoney follows the balance until the coins are there.
      */
     public void pay(String payType, String amount, String accountType, String username, OnInterfaceCalledData onInterfaceCalledData) {
         ReqCoin req = request();
@@ -83,6 +110,41 @@
                 });
     }
 
+    /** Asks for the balance in delay seconds, as the first of the checksLeft checks of watch. */
+    private void checkBalance(long delay, int checksLeft, CompositeDisposable watch, OnInterfaceCalledData onInterfaceCalledData) {
+        watch.add(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (!isViewAttached()) return;
+                        askBalance(ServiceApi2.getInstance().platformMoney(request()), checksLeft, watch, onInterfaceCalledData);
+                    }
+                }));
+    }
+
+    private <T> void askBalance(Observable<BaseResponse<T>> request, int checksLeft, CompositeDisposable watch, OnInterfaceCalledData onInterfaceCalledData) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<BaseResponse<T>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<T> data) {
+                        answered(true, data.data);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        answered(false, msg);
+                    }
+
+                    private void answered(boolean success, Object result) {
+                        if (watch.isDisposed() || !isViewAttached()) return;
+                        onInterfaceCalledData.onCall(success, result);
+                        // does nothing if the callback has just stopped the watch
+                        if (checksLeft > 1) checkBalance(BALANCE_CHECK_SECONDS, checksLeft - 1, watch, onInterfaceCalledData);
+                    }
+                });
+    }
+
     /**
      * The statement of month ("" for all, else "yyyy-MM") and type ("0" all, "1" top-ups, "2"
      * spending, "3" refunds).
